Connecting to a device while an earlier Bluetooth link is still held leaves that earlier link open, and when it later drops, the newer connection is torn down with it. A new connect should end the earlier link first. After that, connection reports and readings from a replaced link must not affect the current one, and service discovery should start on the link that reported itself connected.

Every connect hands the same mGattCallback to connectGatt and stores the result in the single field mBluetoothGatt. The present connect clears the buffer and overwrites that field without looking at what it held, so a second call leaves the first client open with nobody holding its handle. The callback makes this worse: onConnectionStateChange receives the gatt that is reporting but ignores it, and works on mBluetoothGatt instead, whichever link that happens to be.

Take two connects in a row, giving handles A and then B. The field holds B while A stays open. When A drops, the callback arrives with gatt equal to A and newState STATE_DISCONNECTED. The present lines set connectionState to STATE_DISCONNECTED, close B and null the field, so a healthy link is lost and A itself is never closed. With the new lines, the second connect releases A before B is opened. If a report from A is still in flight once B is stored, A differs from the field, so A is closed and the method returns with connectionState and B untouched.

Releasing the old handle in connect goes through the existing disconnect(), since callers already use that to end a link and a second copy of the teardown would drift. I considered making connect refuse while a handle is held, but then a caller that wants another device would silently get nothing. Releasing alone is not quite enough either, because a report may already be on its way when the old client is closed. That is why the callback compares handles too. Notifications get the same comparison, so that text from a replaced link cannot land in the buffer just emptied for the new session.

The null case needs care. The first report can arrive before connectGatt has returned and the field is assigned, so a null field must not count as a mismatch in onConnectionStateChange. Today a successful STATE_CONNECTED report at that moment sets the state and then dereferences null; the catch swallows it and discovery never starts. Calling discoverServices on the reporting gatt removes that dependency. The disconnected branch likewise closes the reporting gatt, which past the comparison is either the stored handle or one with no stored handle to conflict with. It may already have been closed on request; as far as I know a repeated close is harmless on Android. For notifications I require an exact match, since they only follow discovery and the descriptor write, by which time the field is most probably set.

The visible difference for a caller is that connecting again, even to the same device, now ends the link already held. A test with fake handles should pin down that a second connect closes A, that a late disconnect from A leaves B stored and open, that a disconnect from B still clears the field, and that a connected report arriving with a null field starts discovery on its own gatt.

@@ -127,6 +127,9 @@
 
     public void connect(BluetoothDevice device) {
         if (device != null) {
+            // The callback and buffer serve one link at a time, so a handle still held from an
+            // earlier connect is released before it is overwritten.
+            disconnect();
             instance.buffer = "";
             // autoConnect is false, so Android makes one direct attempt; results arrive on the
             // shared mGattCallback.
@@ -198,21 +201,28 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             try {
+                // Every connect shares this callback, so a late report can come from a link that
+                // has since been replaced; it must not change the state or handle of the current
+                // one. A null handle is let through because the first report can arrive before
+                // connectGatt has returned.
+                if (mBluetoothGatt != null && gatt != mBluetoothGatt) {
+                    gatt.close();
+                    return;
+                }
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             connectionState = STATE_CONNECTED;
                             // Discovery must finish before getService can find anything; its
                             // result arrives in onServicesDiscovered.
-                            mBluetoothGatt.discoverServices();
+                            gatt.discoverServices();
                         }
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         connectionState = STATE_DISCONNECTED;
                         // The handle is released and dropped whether the link was lost or closed
                         // on request, so isConnected turns false.
-                        if(mBluetoothGatt != null)
-                            mBluetoothGatt.close();
+                        gatt.close();
                         mBluetoothGatt = null;
                         break;
                     case BluetoothProfile.STATE_DISCONNECTING:
@@ -278,7 +288,8 @@
             try {
                 byte[] mByte = characteristic.getValue();
                 if (mByte != null && mByte.length > 0) {
-                    if (characteristic.getUuid().equals(ECM_UUID)) {
+                    // Text from a replaced link must not join the buffer of the current one.
+                    if (gatt == mBluetoothGatt && characteristic.getUuid().equals(ECM_UUID)) {
                         // Decodes with the platform default charset; a notification may carry part
                         // of a record or several records.
                         String result = new String(mByte, 0, mByte.length);
